GPS spots are always matched purely by "nearest wins", with no notion of reach. A visitor far away from every spot still gets one of them picked as closest, so a hotspot can show content for a place the visitor is nowhere near. Wi-Fi matching already ignores weak readings, but GPS has no equivalent.

Tour authors should be able to give a GPS spot an optional `radius`. A spot with a radius should only be chosen when the position lies within it. Spots without a radius, including all existing tours, must behave exactly as today.

Today `findClosest` looks for the first spot whose trigger the scanner knows and uses that trigger's type to pick a strategy. For GPS it calls `findClosestGps`. That method starts from a bound of 10000000f and walks the list. For each spot it asks the scanner for the trigger's datum, measures `gpsUtils.calcDistance` against the position, and keeps any spot that is strictly nearer than the best so far. The only filter is that starting bound. As long as the position is within ten million units of any spot, some spot is returned, however far away it is.

The Wi-Fi path is different. `findClosestWifi` only accepts values under 100, so when nothing is in reach it returns null. The GPS path has no such cut-off. The nearest spot on the map wins even when the visitor is far outside the area the spot is meant for. For an outdoor tour that means a hotspot can switch its image or position to a spot the visitor cannot possibly be standing at.

One fixed GPS threshold like the Wi-Fi 100 would be the obvious copy. But GPS spots differ in size. A building entrance and a park need very different catchment areas, and a single number in code cannot serve both. So I make the reach a property of the spot. It becomes an optional XML attribute `radius` on `geoSpot`, defaulting to -1f. Zero or less means "no limit", which keeps every existing tour file reading and behaving as before. The attribute is `required=false` like the neighbouring ones, so older XML without it still deserialises through the private no-arg constructor.

The radius is in whatever unit `gpsUtils.calcDistance` returns, because that is the number it is compared against. That unit is probably metres, but I describe it relative to `calcDistance` in the comment rather than promising a unit I have not checked.

Inside `findClosestGps`, the distance is already computed per spot. Right after that, I skip the spot when it does not reach the position. Then the existing strict `distanceTo < distance` comparison runs unchanged. The inside test lives in a small private helper, `reaches(float)`, which returns true when the radius is zero or less, or when the distance is at most the radius. A position exactly on the radius counts as inside, which is the natural reading of a catchment circle. A NaN distance fails `distanceTo <= radius`, so a limited spot never wins on a broken measurement. An unlimited spot with NaN already never won, because `NaN < distance` is false. Ties still keep the earlier spot, since the strict comparison stays.

An example with a position, spot A at distance 50 with radius 30, and spot B at distance 200 with no radius. Today A wins because 50 is below 200. With the new check, A is skipped because 50 exceeds 30, and B is returned at 200 since it has no limit. A second example: the list holds only A at 50 with radius 30. Today A is returned. With the change the result is null, the same outcome the Wi-Fi path already gives when nothing is under 100.

That null is the one caller-visible difference, and it only occurs for spots that declare a radius. `findClosest` can already return null when there is no position or no known trigger. So the callers in `VariablesCmd` and `ScreenActivity` probably already guard the result, though that still has to be checked. No existing data declares a radius, so no current tour sees this new null.

Spots are also built in code. The map hotspot creates them through the ten-argument constructor with `recyclable` true. That signature must stay. I keep it and make it delegate to a new overload with a trailing `float radius`, passing -1f. The caller gets exactly the spot it gets today, and code that wants a limited spot can pass one. Moving the assignments into the longer constructor keeps a single place that sets fields. The field initialiser for `recycleable` still runs before the body, so nothing about that flag changes.

I also add a public `getRadius()` so views or other code can read the limit, for example to draw the circle. It is not marked `@Override`. The `IGeoSpot` interface lives elsewhere, and extending it would force changes in other implementers that this feature does not need.

The Wi-Fi path stays as it is. A radius in GPS distance units means nothing against the value from `getTriggerWifiK`, and Wi-Fi already has its own reach. The type selection in `findClosest` is also untouched. The first known trigger still decides the strategy, and a radius on a Wi-Fi spot is simply ignored. The header comment and the comment on the starting bound in `findClosestGps` get a sentence each, so they no longer suggest that the nearest spot always wins.

A test should pin down several cases. A spot without the attribute behaves as before. A spot outside its radius loses to a farther unlimited spot. When every spot is out of range the result is null. A distance exactly equal to the radius still selects the spot. A radius of zero or a negative radius behaves as unlimited. Reading XML without `radius` should leave `getRadius()` at -1.

@@ -2,8 +2,9 @@
  * Describes a spot tied to a scanner trigger, with an image, image offsets, popup flag, action,
  * title and an optional enabling condition. findClosest picks one spot from a list using the
  * trigger scanner. The trigger type of the first spot the scanner recognises decides whether spots
- * are compared by GPS distance from a position or by Wi-Fi value. getEnabled defers to the
- * enabledIf variable check.
+ * are compared by GPS distance from a position or by Wi-Fi value. A GPS spot may declare a
+ * radius; it is then only chosen when the position lies within that radius. getEnabled defers
+ * to the enabledIf variable check.
  */
 package com.solrivo.library.models;
 
@@ -46,12 +47,22 @@
     @Attribute( required=false)
     private String title = null;
 
+    // Optional GPS catchment radius, in the same units as gpsUtils.calcDistance. A spot with a
+    // radius is only chosen when the position lies within it; zero or less means no limit.
+    @Attribute( required=false)
+    private float radius = -1f;
+
 
     // Used by the serialiser when reading XML.
     private geoSpot() {}
 
     // Latitude is stored in x and longitude in y.
     public geoSpot(String trigger,float lat,float lng, String image, float imageOffsetX, float imageOffsetY, boolean popup, Action action, String title,boolean recyclable) {
+		this(trigger, lat, lng, image, imageOffsetX, imageOffsetY, popup, action, title, recyclable, -1f);
+	}
+
+    // As above, with a GPS radius; zero or less means no limit.
+    public geoSpot(String trigger,float lat,float lng, String image, float imageOffsetX, float imageOffsetY, boolean popup, Action action, String title,boolean recyclable, float radius) {
 		triggerId = trigger;
 		x=lat;
 		y=lng;
@@ -62,6 +73,7 @@
 		this.recycleable = recyclable;
 		this.action = action;
 		this.title = title;
+		this.radius = radius;
 	}
 
     // Not annotated, so only the full constructor can set it.
@@ -139,6 +151,8 @@
         }
         geoSpot retGS = null;
         // Starting bound; a spot wins only if strictly nearer, so ties keep the earlier spot.
+        // Spots whose radius does not reach the position never compete, so the result may be
+        // null even with a position.
         float distance = 10000000f;
 
 
@@ -147,6 +161,11 @@
                 datum d_gs = TourController.getTourController().getTS().getTriggerDatum (gs.getTrigger());
 
                 float distanceTo = gpsUtils.calcDistance (d_gs, gpsPoint);
+
+                // A spot with a radius is out of reach once the position lies beyond it.
+                if (!gs.reaches(distanceTo)) {
+                    continue;
+                }
 
                 if (distanceTo < distance) {
                     distance = distanceTo;
@@ -211,6 +230,19 @@
 	}
 
 
+	// Radius in the units of gpsUtils.calcDistance; zero or less means the spot has no limit.
+    public float getRadius() {
+		return radius;
+	}
+
+
+	// True when a position at the given distance counts as inside this spot's radius.
+	// Spots without a radius reach any distance.
+	private boolean reaches(float distanceTo) {
+		return radius <= 0f || distanceTo <= radius;
+	}
+
+
 	@Override
     public boolean getEnabled () {
         // No condition means always enabled.
